The sign-in screen accepts two optional extras, EXTRA_KEY_SEND_TWEET_SUCCESS_ID and EXTRA_KEY_SEND_TWEET_FAILED_ID, and stores them, but nothing ever uses them. A caller that passes them expects the user to get some feedback when the Twitter sign-in ends. Today nothing appears: the screen just closes, whether the account was connected or not.

Treat both extras as string resource ids. Show the matching one as a short message when the sign-in ends, for success and for failure. Callers that pass neither extra should see no change.

Right now the screen reads `EXTRA_KEY_SEND_TWEET_SUCCESS_ID` and `EXTRA_KEY_SEND_TWEET_FAILED_ID` into `successTweetId` and `failedTweetId`, and each stays -1 when its extra is absent. After that, neither field is read anywhere. The outcome reaches the rest of the program only through `ShareUtils.notifyTwitterState`. That happens in two places. `onShareFinished(false)` calls it when the request token could not be fetched. `RequestTokenTask.onPostExecute` calls it with the result of the access-token exchange. In both cases the user just sees the screen close.

The extras' names make sense as the ids of messages to show on success and on failure, and ints in an Android extra like this are most naturally string resource ids. So the feature gives those fields a job: once the result is known, show the chosen string as a short toast. I keep -1 as "no message", because the field comment already defines -1 as the absent value. One settings screen opens this activity with a plain intent and no extras. It therefore keeps both ids at -1 and must behave exactly as it does today.

The awkward part is timing. `onNewIntent` starts `RequestTokenTask` and then calls `finish()` straight away, so `onPostExecute` runs after the activity is gone. I can't read the ids from the activity at that point, and I shouldn't use the finished activity as the context for a toast. The task already keeps its own copies of consumer, provider and prefs for the same reason. So I give it its own copies of the two ids and the application context. I take that context from the `context` argument its constructor already receives and currently ignores. The application context outlives the screen, so a toast raised from `onPostExecute` is still valid.

I could have had the task hold the activity and read its fields. That would keep a finished activity alive until the network call returns and still leave me with a dead context. Passing the two ints by value is simpler and cannot go stale.

`RequestTokenTask` is a package-private nested class, so something else in the package could construct it. Instead of changing its only constructor, I keep the five-argument form and have it delegate to a new seven-argument one with -1 and -1. The old form then keeps its current behaviour and never shows a message. The old constructor never touched `context`, so a null context would have been harmless there. To keep that true, the new constructor only calls `getApplicationContext()` when `context` is not null. With ids of -1 the context is never used anyway.

The failure path in `TwitterShareCallback.onShareFinished(false)` needs the same message as a failed exchange. From the user's side, a request token that never arrives and a verifier that cannot be traded both mean "not connected". At that point the activity is still alive; it calls `activity.finish()` right after. I use one small static helper for both paths. It returns early for -1 and otherwise calls `Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show()`. Both paths then treat the ids and the context the same way. The callback passes the activity and `activity.failedTweetId`. The task passes its stored application context and picks `successMessageId` or `failedMessageId` depending on `connected`. `doInBackground` only ever returns true or false, so `connected` is never null there.

The order of the existing calls stays the same. `ShareUtils.notifyTwitterState` still runs first in both places, and the message follows it. Whatever listens to the state change sees it exactly as before. The only new visible effect is the toast, and it appears only when the caller asked for one.

Take two examples. First, the settings screen with no extras. Both fields are -1, so the task is built with -1 and -1 and the helper returns without doing anything. The user sees the screen close, as now. Second, a caller that passes a success string id and a failed string id, and the verifier exchange succeeds. Today the screen closes silently. Afterwards, `onPostExecute` receives true, calls `notifyTwitterState(true)`, and shows the success string. If the request-token call fails instead, `onShareFinished(false)` shows the failed string and then finishes the screen.

There are a few edge cases. A caller could pass only one of the two extras. The other stays -1, so that outcome stays silent. A caller could pass a bad id. `Toast.makeText` would then throw a resource lookup error. That is the caller's mistake, and I don't mask it. Comments also need updating. The header comment, which says the result is reported only through ShareUtils, should mention the message. The comment on the fields should say what the ids mean. The remark in `onNewIntent` about what the task keeps should now cover the ids and the application context too.

The only new dependency is `android.widget.Toast`, which needs an import. Following the existing style, `android.content.Context` stays fully qualified, the same way the task's constructor already writes it. A test should check three things. With no extras, no toast appears on either path. With both extras, the matching string appears after a successful exchange, after a failed exchange, and after a failed request-token fetch. Finally, the five-argument constructor still accepts a null context and shows nothing.

@@ -4,7 +4,8 @@
  * callback fetches a request token and loads the authorisation page. When the page redirects to
  * CALLBACK_URL, the web client hands the URL to onNewIntent. onNewIntent starts RequestTokenTask,
  * which trades the verifier for an access token, saves it in the default preferences and reports
- * the result through ShareUtils; the screen finishes as soon as the task starts.
+ * the result through ShareUtils and, when the caller supplied one, a short message; the screen
+ * finishes as soon as the task starts.
  */
 package com.garvofen.common.twitter.android;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garvofen.common.ralvenia.ui.utils.ShareCallback;
 import com.garvofen.common.ralvenia.ui.utils.ShareUtils;
@@ -44,7 +46,8 @@
 	public static final String EXTRA_KEY_SEND_TWEET_SUCCESS_ID = "EXTRA_KEY_SEND_TWEET_SUCCESS_ID";
 	public static final String EXTRA_KEY_SEND_TWEET_FAILED_ID = "EXTRA_KEY_SEND_TWEET_FAILED_ID";
 	/**
-	 * Both stay -1 when the matching extra is absent.
+	 * String resource ids of the messages shown when the account ends up connected or not.
+	 * Both stay -1 when the matching extra is absent, and then no message is shown.
 	 */
 	int successTweetId = -1;
 	int failedTweetId = -1;
@@ -103,11 +106,13 @@
 		// Only a URI with the callback scheme is handled; anything else leaves the screen open.
 		if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) {
 			RequestTokenTask requestTokenActivity = new RequestTokenTask(this,
-					PrepareRequestTokenActivity.this, consumer, provider, prefs);
+					PrepareRequestTokenActivity.this, consumer, provider, prefs,
+					successTweetId, failedTweetId);
 			requestTokenActivity.execute(uri);
 
-			// The task keeps its own references to consumer, provider and prefs, so it completes
-			// after the screen finishes.
+			// The task keeps its own references to consumer, provider and prefs, and its own copies
+			// of the message ids and the application context, so it completes after the screen
+			// finishes.
 			finish();
 		}
 	}
@@ -140,6 +145,17 @@
 
 	/** The address the Twitter sign-in page sends back to, with the verifier. */
 	static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
+
+	/**
+	 * Shows the message with the given string resource id, unless it is -1 (no message asked for).
+	 * Uses the application context so the message can still appear after this screen has finished.
+	 */
+	static void showResultMessage(android.content.Context context, int messageId) {
+		if (messageId == -1) {
+			return;
+		}
+		Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
 
 	/** Asks for a request token (in the background), then shows Twitter's authorisation page; without one the screen closes. */
 	static final class TwitterShareCallback implements ShareCallback {
@@ -168,6 +184,7 @@
 				activity.webView.loadUrl(authorizationUrl);
 			} else {
 				ShareUtils.notifyTwitterState(false);
+				showResultMessage(activity, activity.failedTweetId);
 				activity.finish();
 			}
 		}
@@ -199,12 +216,24 @@
 		private final OAuthConsumer consumer;
 		private final OAuthProvider provider;
 		private final SharedPreferences prefs;
+		private final android.content.Context appContext;
+		private final int successMessageId;
+		private final int failedMessageId;
 
 		RequestTokenTask(android.content.Context context, Activity activity, OAuthConsumer consumer, OAuthProvider provider,
 				SharedPreferences prefs) {
+			this(context, activity, consumer, provider, prefs, -1, -1);
+		}
+
+		RequestTokenTask(android.content.Context context, Activity activity, OAuthConsumer consumer, OAuthProvider provider,
+				SharedPreferences prefs, int successMessageId, int failedMessageId) {
 			this.consumer = consumer;
 			this.provider = provider;
 			this.prefs = prefs;
+			// The application context outlives the screen, which finishes before this task does.
+			this.appContext = context == null ? null : context.getApplicationContext();
+			this.successMessageId = successMessageId;
+			this.failedMessageId = failedMessageId;
 		}
 
 		@Override
@@ -228,6 +257,7 @@
 			// Runs on the main thread, after the screen that started the task has already
 			// finished.
 			ShareUtils.notifyTwitterState(connected);
+			showResultMessage(appContext, connected ? successMessageId : failedMessageId);
 		}
 	}
 }
